The app list on the notification (and SMS) selection screen comes out in whatever order the launcher query returns. With more than a handful of messaging apps, the user has to scan the whole list to find the one they want to switch on or off. The rows should be listed alphabetically by the name shown on each row, in a way that feels natural in the user's language: case and accents should not push names to odd places. Screens built on this one should still be able to keep the original order if they need it.

Today onCreate walks appIntentList in the order queryIntentActivities hands it back. Each qualifying app is appended to iconos as it is found, and that list goes straight into the Adaptador. Nothing ever orders it. The row label comes from activityInfo.applicationInfo.loadLabel, the same label already used for the excluida check, but the position of a row has nothing to do with that label. The result is a list in an arbitrary order.

I want to sort iconos by that same application label, once, after the loop and before the first Adaptador is constructed. Sorting at that point matters. The adapter constructor calls actualizarRegistro immediately, and every bind listener captures its position. If the list is ordered before any adapter exists, all later adapters (including those the select-all and select-none buttons create) see the same order. The onBindViewHolder comment says the list is never reordered so captured positions stay valid. That stays true, but the comment needs to say the list is sorted once before the first adapter is built.

The code suggests an easy alternative: sort appIntentList before the loop with the platform's ResolveInfo display-name comparator. I reject it because that comparator orders by the activity's label, while the row shows the application label. Those can differ, and the list would then look unsorted. Sorting the IconoApp list by exactly the string the row displays avoids that mismatch.

For the comparison I use java.text.Collator for the default locale, at PRIMARY strength. Plain String.compareTo orders by code unit. Take three apps labelled "Zeta", "beta" and "Álamo". Plain compareTo gives Zeta, beta, Álamo, because uppercase Z sorts before lowercase b and Á comes after all ASCII letters. The collator gives Álamo, beta, Zeta, which is what a user reading the screen expects. The interface strings and excluida are in Spanish, so accented labels are a realistic case.

loadLabel is not free, and a comparator that called it twice per comparison would load labels many times over. So the helper first builds a map from package name to label, loading each package once, and the comparator only looks labels up. Keying by package name also covers the case the onCreate comment mentions, where one app has two launcher entries. Both rows share a package, so they get one label and sort next to each other. Collections.sort is stable, so rows with equal labels keep their query order relative to each other.

The option is a field, ordenarAlfabeticamente, defaulting to true, next to the other per-screen settings such as fichero, clave, permiso and excluida. GestionAplicacionesSms_Activity extends this class and sets its own values for those fields. It will probably inherit the sorted order as well, and it can turn sorting off the same way it overrides the others if it ever needs to. The sort is a private static helper beside elegida. It uses the static myPackageManager, which is already assigned before the loop runs. The new imports are Collator, Collections, Comparator, HashMap and Map.

One visible side effect is the order of the saved string. actualizarRegistro and the select-all handler both build it by walking iconos, so the package order in it now follows the sorted rows. Say Zeta (com.z) comes first in the query and Álamo (com.a) last, and both are checked. Today the saved value is "com.z - com.a - ". With sorting on it becomes "com.a - com.z - ". The format is unchanged: package names, each followed by " - ". elegida splits the string and checks membership, so pre-checking on the next opening works either way. Whatever reads this preference elsewhere probably tests membership the same way, but I still need to confirm that nothing depends on the order.

A test should open the screen with apps whose labels differ in case and accents and check the row order. It should also check that toggling a row after sorting flips the flag of the app shown in that row, not the one at its old query position. Finally, it should check that with the field set to false the rows keep the query order.

@@ -32,9 +32,14 @@
 import com.belterex.callandsms.utils.IconoApp;
 import com.rxdroider.adpps.ADpps;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GestionAplicacionesNotificaciones_Activity extends Activity {
 
@@ -78,6 +83,12 @@
      * label match is left out.
      */
     String excluida = "Mensajes";
+
+    /**
+     * When true, rows are listed alphabetically by the label each row shows instead of in the
+     * order the launcher query returns them.
+     */
+    boolean ordenarAlfabeticamente = true;
 
 
     /**
@@ -95,6 +106,30 @@
         // Splitting "a.b - a.bc - " gives ["a.b", "a.bc"] because trailing empty pieces are
         // dropped. An empty stored string gives [""], which matches no real package name.
         return Arrays.asList(cachoCadena.split(" - ")).contains(paquete);
+    }
+
+    /**
+     * Sorts the rows by the application label the row shows, ignoring case and accents as the
+     * device's language does. Labels are loaded once per package rather than on every comparison,
+     * and rows with the same label keep their relative order.
+     */
+    private static void ordenarPorNombre(List<IconoApp> lista) {
+        final Map<String, String> etiquetas = new HashMap<>();
+        for (IconoApp icono : lista) {
+            String paquete = icono.getApp().activityInfo.packageName;
+            if (!etiquetas.containsKey(paquete)) {
+                etiquetas.put(paquete, icono.getApp().activityInfo.applicationInfo.loadLabel(myPackageManager).toString());
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(lista, new Comparator<IconoApp>() {
+            @Override
+            public int compare(IconoApp a, IconoApp b) {
+                return collator.compare(etiquetas.get(a.getApp().activityInfo.packageName),
+                        etiquetas.get(b.getApp().activityInfo.packageName));
+            }
+        });
     }
 
     @Override
@@ -180,6 +215,12 @@
             }
 
 
+        }
+
+        // Sorted before the first adapter is built, so every adapter, every bound position and
+        // every saved string follow the order shown on screen.
+        if (ordenarAlfabeticamente) {
+            ordenarPorNombre(iconos);
         }
 
         // The constructor immediately saves the string built from the checked rows. Each time this
@@ -304,8 +345,8 @@
                 holder.img_activo_desactivo.setImageResource(R.mipmap.boton_off);
             }
             // The listener is replaced on every bind and captures the position at bind time. The
-            // list is only ever changed through flags, never reordered, so the position keeps
-            // pointing at the same row.
+            // list is sorted once before the first adapter is built and afterwards only changed
+            // through flags, never reordered, so the position keeps pointing at the same row.
             holder.img_activo_desactivo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
